The LAN search page for adding devices leans on bare literals for everything it has agreed with other code. The search tag is written out once where the task is created and again where its answers are recognised, with only a comment tying the two together. The intent key and the names of the answer's JSON fields sit inline as raw strings, and the channel fallback is a plain number. Please make these values readable by name and stated once, so a mismatch is harder to introduce. Search results, parsed devices and the ID passed on must stay exactly as they are.

This page works through several agreements with code outside it: the tag its search task reports under, the intent key the ID travels in, and the field names inside a device's answer. In the present lines all of these are raw values at the point of use. They work, but what each one means is either in a nearby comment or has to be worked out from the setter it feeds.

The tag is the clearest case. `init` passes `DeviceSetupTag.SEARCH_DEVICE_2` to `TaskScanLanDevice`, and `onTaskChanged` compares its `tag` argument with `DeviceSetupTag.SEARCH_DEVICE_2` again. The two must match, or the page stops recognising its own answers. The only thing that says so is the comment in `init`, which explains that this is the tag `onTaskChanged` checks for. A comment asks the next person to remember; a single shared name does the remembering for them.

If someone changed the tag in `init` alone, the code would still compile. The comparison in `onTaskChanged` would be false for every search answer, so `mAdapter.addData` would not be reached from there and the list would stay empty with no error. That is the kind of slip worth making difficult, and the cheapest way is for both places to read the same `SEARCH_TAG`.

The intent key has a similar shape. `putExtra("key_content_data", eseeId)` carries a comment saying the code scanner uses the same key for a scanned ID. The string itself tells me nothing about an ID. With a named `EXTRA_ESEE_ID`, the line says what it puts in the intent, and the remark about the scanner moves to the declaration, where somebody tempted to alter the string will meet it.

The JSON reading is where most of the literals are. Nine field names appear in a row of `optString` and `optInt` calls, mixed with fallbacks of three different sorts: another value, null, and the number 1. A reader has to separate the name from the fallback on each line. Spelling matters too, since `eseeid` and `devicetype` are all lower case while the setters are `setEseeId` and `setDeviceType`. Because these are opt calls, a misspelt name raises nothing; it just yields the fallback.

So I declare one private constant per field at the top of the class, plus `DEFAULT_CHANNEL_COUNT` for the 1. The answer's vocabulary then reads as a short table, and each declaration has room to say what an absent field means. That is knowledge a maintainer needs, because today it has to be picked out of the opt calls and the one example in the comment above them. The setter lines keep their order and shape, with names where the quoted strings were.

Take the answer {"id":"A1","port":80}, which the existing comment also uses. Under the present lines the ID is A1, `eseeid` is missing so the ESEE ID falls back to A1, the port is 80, the channel count is 1, the device type is 0, and UID, model, version and IP are null. Under the new lines `FIELD_ID` is "id", `FIELD_PORT` is "port" and the fallback is still 1, so every one of those values comes out the same. The comment stays true as it stands.

A fuller answer exercises the other branch: {"id":"B2","eseeid":"990011","channel":4,"devicetype":2}. Today that gives device ID B2, ESEE ID 990011, four channels, type 2 and port 0, with the remaining strings null. The new lines look up the same four keys and give the same result. An answer with an `eseeid` that is present but empty also behaves as before: the fallback covers only a missing field, so the ESEE ID is the empty string both ways.

I considered an enum for the fields, or a small holder class. Either would mean an extra step at each call to get the string back out, for nine names read in one method. Binding the JSON to an object with a mapping library would be heavier still and could shift what missing or oddly typed values turn into. Plain string constants leave the `JSONObject` calls as they are, and that is what keeps the result predictable.

For the intent key it would arguably be better to have one constant owned by `AddIDDeviceActivity`, shared by everything that opens it. It may even have one already, which still has to be checked. Reaching across classes widens the change, though, and the string here has to remain "key_content_data" in any case. A private name in this class is a sound first step and does not stand in the way of sharing it later.

I keep all the constants private. `AddGatewayDeviceActivity` extends this class, and `CodeScanV4Activity` and `SmartScanActivity` both call the static `convertToLanDeviceInfo`. None of them needs the field names to do that, and the method's signature and its null result for a non-device are untouched. Private names also cannot clash with anything a subclass declares for itself.

One literal I deliberately leave alone is the trailing 0 in the `TaskScanLanDevice` constructor call. Nothing around it says what it stands for, and a guessed name would be worse than a bare number, because it would look authoritative. If its meaning is confirmed from the task class, it can get a name then. The null fallbacks also stay as null, which already says what it means.

Two comments have to follow the code. The one in `init` names the raw tag and explains the pairing; with a shared constant the pairing is explained at its declaration, so `init` only needs to say that this page is the callback and receives the answers in `onTaskChanged`. The one above `putExtra` becomes the description of the key. The comment in `onTaskChanged` about answers being consumed there still holds, since the condition tests the same value.

No behaviour should move, so a test here is a guard against typing errors in the constants. Feeding the two answers above to `convertToLanDeviceInfo` and checking every getter would pin the names down, ideally along with one answer that fills all nine fields with distinct values, so that two swapped constants cannot hide behind a fallback. A check that the started intent carries the ID under the literal "key_content_data" is also worthwhile; it should spell out the string itself, because its whole purpose is to notice if the value drifts.

@@ -35,6 +35,67 @@
  */
 public class AddCommonDeviceActivity extends Add2ServerActivity implements LanDeviceRecyclerAdapter.OnLanDeviceClickListener {
 
+    /**
+     * The tag the search task reports under; onTaskChanged recognises search answers by it.
+     */
+    private static final DeviceSetupTag SEARCH_TAG = DeviceSetupTag.SEARCH_DEVICE_2;
+
+    /**
+     * The intent key the ID to add is passed under. The code scanner uses the same key for a
+     * scanned ID, so the text must not change here alone.
+     */
+    private static final String EXTRA_ESEE_ID = "key_content_data";
+
+    /**
+     * Answer field: the device ID. An answer without it is not a device.
+     */
+    private static final String FIELD_ID = "id";
+
+    /**
+     * Answer field: the ESEE ID. The device ID stands in for it when it is missing.
+     */
+    private static final String FIELD_ESEE_ID = "eseeid";
+
+    /**
+     * Answer field: the UID, null when missing.
+     */
+    private static final String FIELD_UID = "uid";
+
+    /**
+     * Answer field: the model, null when missing.
+     */
+    private static final String FIELD_MODEL = "model";
+
+    /**
+     * Answer field: the version, null when missing.
+     */
+    private static final String FIELD_VERSION = "version";
+
+    /**
+     * Answer field: the IP, null when missing.
+     */
+    private static final String FIELD_IP = "ip";
+
+    /**
+     * Answer field: the port, 0 when missing.
+     */
+    private static final String FIELD_PORT = "port";
+
+    /**
+     * Answer field: the number of channels, DEFAULT_CHANNEL_COUNT when missing.
+     */
+    private static final String FIELD_CHANNEL_COUNT = "channel";
+
+    /**
+     * Answer field: the device type, 0 when missing.
+     */
+    private static final String FIELD_DEVICE_TYPE = "devicetype";
+
+    /**
+     * The channel count of a device whose answer does not give one.
+     */
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+
     TextView mCommonTitleTv;
     RecyclerView mListRv;
 
@@ -55,9 +116,8 @@
         mAdapter.setListener(this);
         mListRv.setLayoutManager(new LinearLayoutManager(this));
         mListRv.setAdapter(mAdapter);
-        // The task reports under SEARCH_DEVICE_2, the tag onTaskChanged checks for, and this page
-        // is its callback.
-        mLanScanTask = new TaskScanLanDevice(this, DeviceSetupTag.SEARCH_DEVICE_2, 0);
+        // This page is the task's callback, so the answers arrive in onTaskChanged.
+        mLanScanTask = new TaskScanLanDevice(this, SEARCH_TAG, 0);
         mLanScanTask.setCallback(this);
     }
 
@@ -120,7 +180,7 @@
     public void onTaskChanged(DeviceSetupTag tag, Object data, boolean lastDo) {
         // Search answers are consumed here and never reach the superclass; answers that are not
         // devices are dropped.
-        if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
+        if (tag == SEARCH_TAG) {
             LanDeviceInfo info = convertToLanDeviceInfo(data);
             if (info != null) {
                 mAdapter.addData(info);
@@ -137,8 +197,7 @@
             return;
         }
         Intent intent = new Intent(this, AddIDDeviceActivity.class);
-        // The ID goes under the same key the code scanner uses for a scanned ID.
-        intent.putExtra("key_content_data", eseeId);
+        intent.putExtra(EXTRA_ESEE_ID, eseeId);
         startActivity(intent);
     }
 
@@ -155,21 +214,21 @@
             // yields null. Example: {"id":"A1","port":80} gives device ID and ESEE ID both A1,
             // port 80, one channel and device type 0, with null UID, model, version and IP.
             JSONObject json = new JSONObject(data.toString());
-            String id = json.optString("id");
+            String id = json.optString(FIELD_ID);
             // A missing or empty id means the answer is not a device.
             if (TextUtils.isEmpty(id)) {
                 return null;
             }
             LanDeviceInfo info = new LanDeviceInfo();
             info.setDeviceID(id);
-            info.setEseeId(json.optString("eseeid", id));
-            info.setUID(json.optString("uid", null));
-            info.setModel(json.optString("model", null));
-            info.setVersion(json.optString("version", null));
-            info.setIp(json.optString("ip", null));
-            info.setPort(json.optInt("port"));
-            info.setChannelCount(json.optInt("channel", 1));
-            info.setDeviceType(json.optInt("devicetype"));
+            info.setEseeId(json.optString(FIELD_ESEE_ID, id));
+            info.setUID(json.optString(FIELD_UID, null));
+            info.setModel(json.optString(FIELD_MODEL, null));
+            info.setVersion(json.optString(FIELD_VERSION, null));
+            info.setIp(json.optString(FIELD_IP, null));
+            info.setPort(json.optInt(FIELD_PORT));
+            info.setChannelCount(json.optInt(FIELD_CHANNEL_COUNT, DEFAULT_CHANNEL_COUNT));
+            info.setDeviceType(json.optInt(FIELD_DEVICE_TYPE));
             return info;
         } catch (JSONException e) {
             return null;
